Tapping the delete control on a certificate group sends the delete request at once. There is no undo in the list, so a stray tap while scrolling can cost the user a whole group with its pictures. Please ask the user to confirm first, on every screen that uses this list. The prompt should carry the group's title and a short question in Chinese, with confirm and cancel choices. Cancelling or dismissing it must send nothing. Confirming must behave as deleting does today. Tapping delete again while a prompt is open must not bring up another one.

The click listener on ll_del goes straight to the network. Its onClick builds a PostMineDelCertificate with data.id and calls execute() on it, with nothing between the finger and the server. The header comment says the group leaves the shared list only after the request succeeds, which protects against a failed request but not against an accidental one. Once the server accepts, the row disappears and the user has had no chance to say no.

Two activities construct this adapter, EditQualificationCertificateActivity and WoDeFuWuActivity, each with a context and a list. If I asked for confirmation in the activities, I would need a new hook out of the adapter and the same dialog written twice. The click is handled here, so the prompt belongs here too. The constructor stays as it is, and both screens pick up the prompt without being touched. I do not want a switch for it either, because an unconfirmed delete is the weakness itself and not a mode worth keeping.

The request code is already right, so I want to leave it where it is and only change what triggers it. The anonymous listener around it becomes a DialogInterface.OnClickListener held in a local called onConfirm, and ll_del gets a small new listener that opens the dialog through confirmDelete. The request, its success callback and the redraw then run exactly as before, only one step later. The alternative of pulling the request out into its own method would work, but it would move a block that has no fault of its own.

Capturing the bean matters more now than it did. A dialog can stay open for a long time, and an earlier delete may finish and redraw the list in the meantime. Because onConfirm holds data and not a position, the id that goes out is still the one belonging to the title in the prompt. Rebinding the row in the background gives the row a new listener but does not alter the one the open dialog already holds. I reword the comment there to say so.

For the dialog I use the platform AlertDialog with the group's title and the platform's own OK and cancel labels, which follow the device language. The question itself is a literal in Chinese, since the people using the app probably read Chinese; it could move to a string resource later, but that would reach beyond this class. The dialog needs a context that can host a window. The adapter's context field is probably the activity, but that is up to whoever constructs it, so I take v.getContext() from the tapped view, which comes from the screen the user is looking at.

Take a group with id 12 and the title Electrician. Today one tap on its delete control executes one request for 12 immediately. With the prompt, the same tap shows a dialog titled Electrician and sends nothing. Cancel, the back key or a tap outside closes it with still nothing sent, because the negative button has no listener and the builder's default leaves the dialog cancelable. OK sends the single request for 12.

A fast double tap is the other case worth settling. Today it executes two requests for the same id. If each tap opened its own dialog, the user could confirm both and end up in the same place. So the adapter remembers the last dialog in deleteDialog and confirmDelete returns early while it is showing, which leaves one prompt and at most one request from it. Once that dialog closes, isShowing() is false and the next tap works normally, for this group or another. This does not stop someone from confirming, then tapping delete again while the first request is still pending; that is possible today as well, and I leave it alone.

A test should bind a row, click ll_del and check that a dialog is showing with the group's title and that no request has gone out. Cancelling should keep it that way, and confirming should produce exactly one request with that group's id. Two clicks in a row should leave one dialog, and a click after cancelling should open a fresh one. I would also check by hand that the prompt opens on both screens, since the dialog takes its look from each screen's theme.

@@ -1,12 +1,15 @@
 /*
  * Lists certificate groups, each with its title, a nested two-column grid of that group's pictures
- * and a delete control. Deleting sends a request carrying the group's id. Only the request's
+ * and a delete control. Tapping it opens a confirmation dialog, and only confirming there sends a
+ * delete request carrying the group's id. Only the request's
  * success callback removes that group from the shared list and redraws, so the list changes only
  * after the server has accepted the delete.
  */
 package com.lc.qisen.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 
     public Context context;
     public List<PostMineCertificate.DataList> list;
+    // The last confirmation dialog opened, kept so that a double tap does not stack a second one.
+    private AlertDialog deleteDialog;
 
     public EditQualificationCertificateAdapter(Context context, List<PostMineCertificate.DataList> list) {
         this.context = context;
@@ -54,10 +59,11 @@
         holder.view_recycler.setLayoutManager(gridLayoutManager);
         QualificationCertificateTowAdapter adapter=new QualificationCertificateTowAdapter(context,data.picLists);
         holder.view_recycler.setAdapter(adapter);
-        holder.ll_del.setOnClickListener(new View.OnClickListener() {
+        final DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The delete button captures the bean itself, not the position.
+            public void onClick(DialogInterface dialog, int which) {
+                // The confirm action captures the bean itself, not the position, so the right group
+                // is deleted even if the list changes while the dialog is open.
                 new PostMineDelCertificate(data.id, new AsyCallBack() {
                     @Override
                     public void onSuccess(String toast, int type, Object o) throws Exception {
@@ -71,7 +77,28 @@
                     }
                 }).execute();
             }
+        };
+        holder.ll_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(v.getContext(), data, onConfirm);
+            }
         });
+    }
+
+    // Asks before a group is deleted. Cancelling or dismissing the dialog does nothing. The context
+    // comes from the tapped view, because a dialog needs the context of the screen it opens on.
+    private void confirmDelete(Context dialogContext, PostMineCertificate.DataList data,
+                               DialogInterface.OnClickListener onConfirm) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(dialogContext)
+                .setTitle(data.title)
+                .setMessage("确定删除该证书吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .show();
     }
 
     @Override
